Launching a bullet is fragile. A weapon type outside 31..34, or a side other than 0 or 1, only fails deep inside launch with an index error. By then the bullet's weapon type and velocity are already overwritten, so a bullet still in flight breaks on its next draw. A target equal to the start point silently reuses the previous shot's velocity. Asking a fresh bullet for its size also fails before its first launch.

Launch should reject bad arguments cleanly and leave the bullet untouched. Every shot should get a fully defined state of its own.

The class keeps one bullet that is reused across many shots. Each shot begins with launch. It stores weaponType, side and targetX, works out a velocity toward the target, picks a damageLevel from a switch, computes a rotation angle, and looks up the frame count in frames[(weaponType - 31) * 2 + side]. The same index expression is also written out in the draw method twice, as hitSet and drawSet, and again in r() and s().

The first weakness is the order of work in launch. Nothing checks weaponType or side. The first place a bad value shows up is the frameCount line near the end. For weaponType 35 with side 0 that index is 8, and for weaponType 30 with side 1 it is -1. Both throw an ArrayIndexOutOfBoundsException. By that point weaponType, side, targetX, velX, velY, posX, posY and angle have already been overwritten, while active keeps whatever it had. If the bullet was in flight, the next draw recomputes the set from the new weaponType and fails there too, so one bad call breaks a live bullet as well.

This also means the default branch of the damage switch, with its comment about keeping the previous damageLevel, can never matter. Any weapon type that reaches it fails a few lines later. The switch is really a mapping from 31..34 to 1..4, written out in twenty-odd lines.

The second weakness is the zero-length aim. The direction code has three branches: both x and y non-zero, only x non-zero, and only y non-zero. When both are zero, the last else runs, its inner if fails, and velX and velY are never assigned. The bullet then flies with whatever velocity the previous launch left, or stays at rest on a fresh bullet. A resting bullet is never deactivated unless it happens to sit inside the player's area. Either way, the result depends on history rather than on the arguments.

The third weakness is r() and s() before any launch. weaponType and side are both 0, so the index is -62 and the call throws. Anything that asks a newly built actor for its size, such as layout or bounds code, would fail.

I want one fix for all of this: make launch validate first and then build the whole per-shot state from its arguments. I add private constants for the first weapon type (31), the number of weapon types (4) and the sides per type (2). The constructor sizes frames from them, which still gives 8 sets. Launch then checks both ranges before it writes any field. A bad weaponType or side throws IllegalArgumentException with the offending value in the message.

I considered clamping bad values or quietly refusing the shot. Both would hide a caller bug, and the shot would be lost without trace. An exception is what such a call already produces today, only later and after damage is done. Throwing early with a clear message keeps the same contract for every valid call. Valid callers see no difference. Callers that pass bad values get a different exception type, and their bullet is left exactly as it was.

Next I compute the set index once at launch and keep it in a new frameSet field. The draw method's hitSet and drawSet locals go away, and so does the repeated expression in r() and s(); all of them read frameSet. Because the field starts at 0, r() and s() on a fresh bullet report the size of set 0, frame 0, instead of throwing. Because it is only set after validation, a rejected launch cannot leave it pointing outside the array. The draw call still works out the same set as before, just from a stored value.

For the velocity I replace the atan, cos, sin and sign-fixing branches with a division by the vector's length. Mathematically this is the same. |300·cos(atan(y/x))| equals 300·|x|/length, and taking the sign from x gives 300·x/length; the same holds for y. For x=30, y=40 the length is 50, so velX is 180 and velY is 240, as the old comment said. For a pure horizontal shot with x=-120, y=0 the length is exactly 120, so velX is -300 and velY is 0, as before. I use the existing speed field instead of the literal 300. The field was already set to 300 but never read. The arithmetic is done in double, so the results match the old ones up to float rounding.

The zero-length case now gets its own explicit branch. The hit box passed to rectanglesOverlap sits at y 0..60, which the comment calls the bottom of the screen, so negative y points toward the player. I make a degenerate aim drop straight down at full speed, with velX 0 and velY -300. It then either reaches the hit area or leaves the screen through the bottom and is deactivated by the existing bounds check. It can no longer inherit a velocity or hang in place. Refusing the shot was the other choice, but a caller aiming at a point under the shooter most likely still wants the bullet to fall.

I keep the drawn angle exactly as it is. atan stays 0 unless x and y are both non-zero, and then it is still Math.atan(y / x). So the rotation passed to h stays 360 minus the atan in degrees: about 306.9 for the 30/40 example and 360 for axis-aligned shots. The new drop also counts as a vertical shot, so it gets 360 as well. Switching to atan2 would change how every left-going bullet is rotated. That is a visual change this work should not make, so I only adjust the comment to mention drops.

The damage switch becomes weaponType - 31 + 1. That gives 1 for 31 up to 4 for 34, which matches every case the old switch could actually reach. The comment about keeping the previous damageLevel goes, since that path no longer exists.

The remaining comments need care. The class javadoc now states that launch rejects anything outside 31..34 and 0..1 with IllegalArgumentException and leaves the bullet unchanged. The r() javadoc notes that before the first launch it reports set 0. The frameCount comment still holds. The posX, posY, frame and frameTick resets are untouched, and the movement, hit test, animation and bounds logic in the draw method keep their behaviour. SpriteEnemy builds its pool of fifty bullets with the no-argument constructor, which is unchanged.

A test should pin down several things. The 30/40 launch should give 180 and 240 with an angle near 306.9. A leftward horizontal launch should give -300 and 0 with angle 360. A launch where the target equals the start should give 0 and -300 even right after a diagonal shot. damageLevel should run 1..4 across the four types. Launching with weaponType 35 or side 2 should throw IllegalArgumentException while an active bullet keeps its isActive state and position. Finally, r() and s() should return values on a fresh bullet without throwing.

@@ -13,13 +13,22 @@
 
 /**
  * Bullet sent from a start point toward a target point. The frame set is (weaponType - 31) * 2 +
- * side, so weaponType must be 31..34 and side 0 or 1.
+ * side. launch accepts weaponType 31..34 and side 0 or 1 only; anything else throws an
+ * IllegalArgumentException before any field changes, so the bullet stays as it was.
  */
 public final class BulletActor extends Actor {
+	/** Lowest weapon type that has a bullet frame set. */
+	private static final int FIRST_WEAPON_TYPE = 31;
+	/** Number of weapon types with frame sets, 31..34. */
+	private static final int WEAPON_TYPE_COUNT = 4;
+	/** Sides per weapon type, 0 and 1. */
+	private static final int SIDE_COUNT = 2;
 	private Image[][] frames;
 	private final int speed;
 	private int weaponType;
 	private int side;
+	// Frame set picked at launch from weaponType and side. Starts at set 0.
+	private int frameSet;
 	private int targetX;
 	private int frameTick;
 	private int frameCount;
@@ -32,7 +41,7 @@
 	private boolean active;
 	
 	public BulletActor() {
-		this.frames = new Image[8][];
+		this.frames = new Image[WEAPON_TYPE_COUNT * SIDE_COUNT][];
         this.speed = 300;
         this.timer = new CountdownTimer(100000000.0f);
         this.active = false;
@@ -54,88 +63,52 @@
     }
 	
 	public final void launch(final int weaponType, final int side, final int startX, final int startY, final int targetX, final int targetY) {
+        // Checked before any field changes, so a rejected launch leaves a bullet in flight untouched.
+        if (weaponType < FIRST_WEAPON_TYPE || weaponType >= FIRST_WEAPON_TYPE + WEAPON_TYPE_COUNT) {
+            throw new IllegalArgumentException("weaponType must be 31..34, got " + weaponType);
+        }
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException("side must be 0 or 1, got " + side);
+        }
         this.weaponType = weaponType;
         this.side = side;
         this.targetX = targetX;
-        // The speed is 300 split along the direction. atan loses the quadrant, so the signs come
-        // back from x and y. For x=30, y=40: atan is about 0.927, velX=180 and velY=240.
+        this.frameSet = (weaponType - FIRST_WEAPON_TYPE) * SIDE_COUNT + side;
+        // The speed is split along the aim vector by its length, so each part keeps the sign of x
+        // and y. For x=30, y=40: the length is 50, velX=180 and velY=240.
         final float x = targetX - startX;
         final float y = targetY - startY;
+        // The drawn angle still comes from atan, which loses the quadrant.
         double atan = 0.0;
-        if (x != 0.0f && y != 0.0f) {
-            atan = Math.atan(y / x);
-            final double abs = Math.abs(300.0 * Math.cos(atan));
-            final double abs2 = Math.abs(300.0 * Math.sin(atan));
-            if (x > 0.0f) {
-                this.velX = (float)abs;
-            }
-            else {
-                this.velX = (float)(-abs);
-            }
-            if (y > 0.0f) {
-                this.velY = (float)abs2;
-            }
-            else {
-                this.velY = (float)(-abs2);
-            }
-        }
-        else if (x != 0.0f && y == 0.0f) {
-            this.velY = 0;
-            if (x > 0) {
-                this.velX = 300;
-            }
-            else {
-                this.velX = -300;
-            }
-            atan = 0.0;
+        if (x == 0.0f && y == 0.0f) {
+            // A target on the start point gives no direction. The bullet drops straight down
+            // toward the player's area instead of keeping the velocity of an earlier launch.
+            this.velX = 0.0f;
+            this.velY = -this.speed;
         }
         else {
-            if (x == 0.0f && y != 0.0f) {
-                if (y > 0) {
-                    this.velY = 300;
-                }
-                else {
-                    this.velY = -300;
-                }
-                this.velX = 0.0f;
+            final double length = Math.sqrt((double)x * x + (double)y * y);
+            this.velX = (float)(this.speed * (double)x / length);
+            this.velY = (float)(this.speed * (double)y / length);
+            if (x != 0.0f && y != 0.0f) {
+                atan = Math.atan(y / x);
             }
-            atan = 0.0;
         }
         this.posX = startX;
         this.posY = startY;
 		
 
-		   // Other weapon types keep the damageLevel of the previous launch.
-		   switch (this.weaponType) {
-	        default: {
-	            break;
-	        }
-	        case 31: {
-	            this.damageLevel = 1;
-	            break;
-	        }
-	        case 32: {
-	            this.damageLevel = 2;
-	            break;
-	        }
-	        case 33: {
-	            this.damageLevel = 3;
-	            break;
-	        }
-	        case 34: {
-	            this.damageLevel = 4;
-	            break;
-	        }
-	        }
+        // One damage level per weapon type: 31 gives 1 up to 34 gives 4.
+        this.damageLevel = weaponType - FIRST_WEAPON_TYPE + 1;
 
         // Angle in degrees taken from 360. For atan 0.927 it is about 306.9. Axis-aligned shots
-        // get 360.
+        // and drops from a target on the start point get 360.
         this.angle = 360.0f - (float)(atan * 180.0 / 3.141592653589793);
 
         this.frame = 0;
         this.frameTick = 0;
         // Set at launch. The frame loop below wraps on this count.
-        this.frameCount = this.frames[(this.weaponType - 31) * 2 + this.side].length;
+        this.frameCount = this.frames[this.frameSet].length;
         this.active = true;
     }
 	
@@ -149,20 +122,18 @@
                 this.posX += this.velX * Gdx.b.c();
                 this.posY += this.velY * Gdx.b.c();
             }
-            final int hitSet = (this.weaponType - 31) * 2 + this.side;
             // the bullet reached the player's area at the bottom of the screen
-            if (GameUtil.rectanglesOverlap(300, 0, 200, 60, (int)(this.posX - this.frames[hitSet][this.frame].r() / 2.0f), (int)(this.posY - this.frames[hitSet][this.frame].s() / 2.0f), (int)this.frames[hitSet][this.frame].r(), (int)this.frames[hitSet][this.frame].s())) {
+            if (GameUtil.rectanglesOverlap(300, 0, 200, 60, (int)(this.posX - this.frames[this.frameSet][this.frame].r() / 2.0f), (int)(this.posY - this.frames[this.frameSet][this.frame].s() / 2.0f), (int)this.frames[this.frameSet][this.frame].r(), (int)this.frames[this.frameSet][this.frame].s())) {
                 GameAssets.getInstance().playSound(GameAssets.bulletAimedSoundId);
                 GameProgress.takeDamage(this.damageLevel);
                 this.active = false;
                 // Example: targetX 250 passes 150.
                 GameGun.startBlockAnim(this.weaponType, this.side, Math.abs(this.targetX - 400));
             }
-            final int drawSet = (this.weaponType - 31) * 2 + this.side;
-            this.frames[drawSet][this.frame].a(this.posX - this.r() / 2.0f, this.posY - this.s() / 2.0f);
-            this.frames[drawSet][this.frame].e(this.r() / 2.0f, this.s() / 2.0f);
-            this.frames[drawSet][this.frame].h(this.angle);
-            this.frames[drawSet][this.frame].a(batch, 1.0f);
+            this.frames[this.frameSet][this.frame].a(this.posX - this.r() / 2.0f, this.posY - this.s() / 2.0f);
+            this.frames[this.frameSet][this.frame].e(this.r() / 2.0f, this.s() / 2.0f);
+            this.frames[this.frameSet][this.frame].h(this.angle);
+            this.frames[this.frameSet][this.frame].a(batch, 1.0f);
 
             // The frame advances every 6 draw calls, not by elapsed time.
             if (++this.frameTick == 6) {
@@ -187,15 +158,16 @@
     }
 	
 	/**
-	 * Follows the current weapon, side and frame, so the value can change between frames.
+	 * Follows the current weapon, side and frame, so the value can change between frames. Before
+	 * the first launch it reports the first frame of set 0.
 	 */
 	@Override
 	public final float r() {
-        return this.frames[(this.weaponType - 31) * 2 + this.side][this.frame].r();
+        return this.frames[this.frameSet][this.frame].r();
     }
 	
 	@Override
 	public final float s() {
-        return this.frames[(this.weaponType - 31) * 2 + this.side][this.frame].s();
+        return this.frames[this.frameSet][this.frame].s();
     }
 }
